The item group totals request always asks the server to compare against seven previous reporting periods. The count is hard-coded in the request, so a screen that wants a longer or shorter comparison window has no way to ask for one. Callers should be able to pass an optional, positive period count when they set the request's parameters. Existing callers that pass only a context and the checklist helper must keep getting exactly today's behaviour, seven periods. A count of zero or less should be rejected before any request goes out, not silently sent to the server.

Today getRequest reads the item group id and store key from mParameters and calls getTotals with the literal "7" as the previous reporting period count. getTotals passes that string through updatePreviousReportingPeriodCount into the query map, and its own comment says getRequest always supplies "7". Nothing a caller does can change that number. The only input channel this class has is setParameters, which accepts exactly a Context and an ExtendedCheckListType, so that is where a configurable count has to come in.

I want the count to be an optional third argument to setParameters. The task is registered as ITEM_TRENDS_ITEM_GROUP_TOTALS in Tasks, so callers probably build it and hand it a varargs list. Adding an optional trailing Integer leaves every existing two-argument call valid. The alternatives the code suggests are worse. Reading the count from the ExtendedCheckListType helper would mean changing a shared type defined elsewhere. A public setter on this class would bypass the parameter checking that setParameters already does through checkParameterList, and it would not fit how the task is driven.

The parameter checking itself needs a branch. checkParameterList takes an expected count and an array of classes, and probably rejects lists of the wrong length or type. So when exactly three parameters arrive I call it with 3 and a class array that ends in Integer.class. Otherwise I keep the existing call with 2 and the original two classes, so a two-argument list is checked exactly as before and anything else still fails the same way. A boxed int passed through varargs arrives as an Integer, so Integer.class matches what callers naturally write. The branch guards params against null before reading its length, and otherwise hands params to checkParameterList as before, so a null list still reaches the same check.

The count lives in a new int field that setParameters assigns on every call. I keep the default in a named constant equal to 7, so the two-argument path still yields "7" after String.valueOf. I set the field unconditionally, falling back to the default when no third argument is given. That matters if a task instance is ever reused: a two-argument call after a three-argument one must not keep the earlier count. A null third argument, if checkParameterList lets it through at all, is treated as no count and gives the default. That seems kinder than a NullPointerException on unboxing.

Validation comes next. The count is a period count, so zero or a negative number makes no sense to the server, and sending it would most likely surface only as an error broadcast with success=false. I reject such a value with an IllegalArgumentException. I raise it before setContext and before mParameters is assigned, so a bad call leaves the object as it was rather than half-configured. I use IllegalArgumentException rather than building a PulseException because nothing in this class constructs one, and I would only be guessing at its constructors. The unchecked exception still propagates out of a method declared to throw PulseException.

getRequest then converts the field with String.valueOf and passes it to getTotals where the literal used to be. getTotals keeps its String parameter and its behaviour. Only its comment changes, because "getRequest always supplies 7" stops being true. I also extend the header comment, which describes what setParameters must provide, so it mentions the optional third parameter and its default.

Here is how example inputs behave. With setParameters(context, helper), the present code sends a previous reporting period count of "7". The new code takes the two-argument branch, assigns 7 from the constant, and getRequest sends "7", the same value. With setParameters(context, helper, 28), the present code would go through checkParameterList(2, …) with three parameters and probably be rejected. The new code passes the three-class check, stores 28, and the request carries "28". With setParameters(context, helper, 0), the new code throws IllegalArgumentException with a message naming 0, and no context or helper is stored.

Some things stay as they are. The broadcast action name, the success and has_content extras on both the success intent and the error intent, the null-group-id short circuit in getTotals, and the ordering where ItemTrendsData is updated before super.onSuccess() all remain untouched. The success intent is still built and set at the end of setParameters in the same way.

A test should pin down four cases. A two-argument call produces "7" in the request map. A three-argument call with a positive Integer produces that number as a string. Zero and negative counts throw IllegalArgumentException without assigning mParameters. A three-argument call followed by a two-argument call on the same instance returns to "7". It would also be worth confirming that a three-argument list with a non-Integer third element is still refused by checkParameterList, since that now depends on the Integer.class entry in the new class array.

One open point I note but do not act on: whether the server has an upper limit on the count. Nothing here states one, so I only enforce positivity and leave any maximum to the server's own validation.

@@ -2,7 +2,9 @@
  * Requests the totals for one item group at one store, stores them in the shared ItemTrendsData
  * singleton, and reports the outcome on the ITEM_TRENDS_ITEM_GROUP_TOTALS broadcast action.
  * setParameters must run first, since getRequest reads the group id and store key from the helper
- * object it saves. A successful response ends in super.onSuccess() with the success intent
+ * object it saves. setParameters also accepts an optional third parameter, a positive Integer
+ * giving the number of previous reporting periods to compare against; without it the request asks
+ * for 7. A successful response ends in super.onSuccess() with the success intent
  * prepared in setParameters. A failed one is logged and answered with a broadcast carrying
  * success=false and has_content=false.
  */
@@ -34,6 +36,15 @@
      * Assigned only in setParameters. getRequest reads the item group id and store key from it.
      */
     private RealTimeRequestHelper.ExtendedCheckListType mParameters;
+    /**
+     * Number of previous reporting periods requested when setParameters gets no third parameter.
+     */
+    private static final int DEFAULT_PREVIOUS_REPORTING_PERIOD_COUNT = 7;
+    /**
+     * Assigned in setParameters on every call, falling back to the default when no count is given,
+     * so a reused task never keeps a count from an earlier call.
+     */
+    private int mPreviousReportingPeriodCount = DEFAULT_PREVIOUS_REPORTING_PERIOD_COUNT;
 
     private void getTotals(final Context context, final Integer itemGroupId, final String storeKey, final String previousReportingPeriodCount,
                            final Response.Listener<ItemGroupTotals> listener, final Response.ErrorListener errorListener) {
@@ -43,8 +54,8 @@
             Map<String, String> m = new HashMap<>();
             updateItemGroupId(m, itemGroupId);
             updateStoreId(m, storeKey);
-            // The previous reporting period count is passed as a string, and getRequest always
-            // supplies "7".
+            // The previous reporting period count is passed as a string. getRequest supplies the
+            // count given to setParameters, or "7" when none was given.
             updatePreviousReportingPeriodCount(m, previousReportingPeriodCount);
 
             final PulseRestRequest<ItemGroupTotals> request = PulseRestRequest.get(ItemGroupTotals.class, m, PulseUriSpec.ITEM_GROUP_TOTALS, listener, errorListener);
@@ -63,7 +74,8 @@
     protected PulseRequest<ItemGroupTotals> getRequest() {
         Integer itemGroupId = mParameters.getItemGroupId();
         String storeKey = mParameters.getStoreKey();
-        getTotals(getContext(), itemGroupId, storeKey, "7", new Response.Listener<ItemGroupTotals>() {
+        String previousReportingPeriodCount = String.valueOf(mPreviousReportingPeriodCount);
+        getTotals(getContext(), itemGroupId, storeKey, previousReportingPeriodCount, new Response.Listener<ItemGroupTotals>() {
             @Override
             public void onResponse(ItemGroupTotals model) {
                 ItemGroupTotalsWebRequest.this.onSuccess(model);
@@ -90,12 +102,27 @@
 
     @Override
     public void setParameters(Object... params) throws PulseException {
-        // Expects exactly a Context and an ExtendedCheckListType, in that order, and checks them
-        // before casting.
-        checkParameterList(2, new Class[]{Context.class, RealTimeRequestHelper.ExtendedCheckListType.class}, params);
+        // Expects a Context and an ExtendedCheckListType, in that order, optionally followed by an
+        // Integer previous reporting period count, and checks them before casting.
+        if (params != null && params.length == 3) {
+            checkParameterList(3, new Class[]{Context.class, RealTimeRequestHelper.ExtendedCheckListType.class, Integer.class}, params);
+        } else {
+            checkParameterList(2, new Class[]{Context.class, RealTimeRequestHelper.ExtendedCheckListType.class}, params);
+        }
+
+        // The count is validated before anything is stored, so a rejected call leaves the task
+        // unchanged.
+        int previousReportingPeriodCount = DEFAULT_PREVIOUS_REPORTING_PERIOD_COUNT;
+        if (params.length == 3 && params[2] != null) {
+            previousReportingPeriodCount = (Integer) params[2];
+            if (previousReportingPeriodCount <= 0) {
+                throw new IllegalArgumentException("Previous reporting period count must be positive, got " + previousReportingPeriodCount);
+            }
+        }
 
         setContext((Context) params[0]);
         mParameters = (RealTimeRequestHelper.ExtendedCheckListType) params[1];
+        mPreviousReportingPeriodCount = previousReportingPeriodCount;
 
         Intent intent = new Intent().setAction("com.norsarel.hsr.pulse.actions.ITEM_TRENDS_ITEM_GROUP_TOTALS").putExtra("success", true).putExtra("has_content", true);
         setIntent(intent);
